The follow-all action on the friends list sends every loaded user to the server, including people the viewer already follows, and still shows the "Following users" progress dialog when there is nobody left to follow. The presenter also never shows the follow-all button itself: it only hides it. Follow-all should send only loaded users the viewer does not follow yet, and never the viewer. The button should be visible on feeds that offer it only while at least one loaded user is still unfollowed. This avoids pointless requests and keeps the button honest as the user follows people one by one.

Today onFollowAllRequested checks that the feed has items and that the device is online. It then loops over feed.getItems() and adds every item's id to the list passed to profileApi.followAll, with no regard to isFollowing(). The loop also does not guard against a null item, although every click handler in the class treats a null ProfileItem2 as possible. After the call succeeds it hides the progress dialog and calls reloadData. Button visibility is only ever set to false in these lines: attachView hides it, and showErrorView and showErrorToast hide it again. onDataLoaded has an empty if/else on the group feed types, where a per-load decision plainly belongs.

So the one rule I need is the set of loaded users who can still be followed. I will put it in one private helper and use it everywhere. It walks the loaded items and skips null rows, rows already followed, and rows with an empty id. It also skips the row whose id equals getUserId(), which is the viewer's own id from preferences. Having one helper means the request body and the button visibility cannot disagree about who is left.

A second small helper sets the button's visibility. It returns at once when shouldShowFollowAll() is false, so it never touches the button on search, followers, following or group feeds. On the friends feed it shows the button only when the helper's list is non-empty. I considered calling showFollowAllButton directly in each place. That would repeat the feed-type check three times, and it would risk turning the button off on feeds where the view may manage it another way. Returning early keeps every other feed exactly as it behaves now.

Several places need the new code. The empty branches in onDataLoaded give way to a call to the visibility helper, so each page load decides afresh. onFollowAllRequested drops its own loop and uses the helper's list. When that list is empty, it hides the button and returns before the connectivity check, with no dialog and no request. onFollowRequested refreshes visibility right after its optimistic flip of isFollowing, so following the last unfollowed friend by hand hides the button. Unfollowing someone shows it again. The onError path in followProfile restores wasFollowing, so it must refresh visibility too, or the button would stay wrong after a failed follow.

The comment above onFollowAllRequested says only loaded items are followed and not the total count. That is still true but now incomplete, so I extend it to say that already-followed users and the viewer are left out. onFollowRequested's comment about the flip still holds.

Take a friends feed with three loaded users, where A is already followed and B and C are not. Today a follow-all click sends [A, B, C] to followAll. With the change it sends [B, C], and the button stays visible after the load because two users remain. If A, B and C are all followed, today the click still posts all three ids and shows the progress dialog for at least the 1500 ms delay. With the change the click only hides the button and returns. That case can only arise if the button was left visible by some other path, because onDataLoaded would already have hidden it.

For edge cases, an empty list is still caught first by the existing ListUtils.isNullOrEmpty check, so nothing changes there. A null row no longer throws inside the loop. If getUserId() is null, equals against it is simply false, so no one is excluded on that ground. The success path still calls reloadData, so onDataLoaded recomputes visibility from the fresh server state rather than from optimistic flags. A false result from a single follow leaves the toggle as it is, as before, and the button follows that toggle.

A test should cover four things. On the friends feed with mixed follow states, followAll receives only the unfollowed ids, and the viewer's own id never appears. When nobody is left, followAll is not called and showFollowAllButton(false) is. After a data load on a non-friends feed, showFollowAllButton is not called at all. A failed single follow on the friends feed brings the button back.

@@ -333,6 +333,7 @@
         // before the flag is flipped here; the flip gives the row immediate feedback.
         followProfile(profileItem, clickedPosition);
         profileItem.setIsFollowing(!profileItem.isFollowing());
+        updateFollowAllButton();
     }
 
     @Override
@@ -511,6 +512,7 @@
                         // Rolls back the optimistic toggle made in onFollowRequested; a false
                         // result in onNext leaves the toggle as it is.
                         item.setIsFollowing(wasFollowing);
+                        updateFollowAllButton();
                     }
 
                     @Override
@@ -523,19 +525,20 @@
     @Override
     public void onFollowAllRequested() {
         // Needs at least one loaded item and a connection; only items already loaded are followed,
-        // not the full total count.
+        // not the full total count, and users already followed or the viewer are left out.
         if(feed == null || ListUtils.isNullOrEmpty(feed.getItems())){
+            return;
+        }
+
+        List<String> userIds = getUnfollowedUserIds();
+        if(userIds.isEmpty()){
+            mPeopleListView.showFollowAllButton(false);
             return;
         }
 
         if(!networkUtils.isConnected()){
             mPeopleListView.showToast(R.string.internet_error);
             return;
-        }
-
-        List<String> userIds = new ArrayList<>();
-        for(ProfileItem2 item : feed.getItems()){
-            userIds.add(item.getId());
         }
 
         mPeopleListView.showProgressDialog("Following users. Please wait.");
@@ -556,6 +559,38 @@
                         mPeopleListView.hideProgressDialog();
                     }
                 }));
+    }
+
+    /**
+     * Ids of loaded users the viewer does not follow yet, skipping empty rows and the viewer's own
+     * entry.
+     */
+    private List<String> getUnfollowedUserIds(){
+        List<String> userIds = new ArrayList<>();
+        if(feed == null || feed.getItems() == null){
+            return userIds;
+        }
+
+        String viewerId = getUserId();
+        for(ProfileItem2 item : feed.getItems()){
+            if(item == null || item.isFollowing() || StringUtils.isNullOrEmpty(item.getId())
+                    || item.getId().equals(viewerId)){
+                continue;
+            }
+            userIds.add(item.getId());
+        }
+        return userIds;
+    }
+
+    /**
+     * On feeds that offer follow-all, shows the button only while a loaded user is left to follow.
+     */
+    private void updateFollowAllButton(){
+        if(!shouldShowFollowAll()){
+            return;
+        }
+
+        mPeopleListView.showFollowAllButton(!getUnfollowedUserIds().isEmpty());
     }
 
     /**
@@ -623,12 +658,7 @@
             String subtitle = feed.getTotalCount() + (feed.getTotalCount() == 1 ? " Person" : " People");
             view.setSubtitle(subtitle);
 
-            if(mFeedType == PeopleListView.FEED_GROUP_ADMINS
-                    || mFeedType == PeopleListView.FEED_GROUP_MEMBERS){
-
-            } else {
-
-            }
+            updateFollowAllButton();
         }
     }
 
